The waiting room tests check how many shipping-methods requests go out, but mostly not when. A first request that leaves far later than the server's wait still passes, and so do retries that follow each other with no pause, because only the total is compared at the end. Nothing covers a server that asks for a longer wait than before. The tests should pin the exact virtual time of every request in the checkout, retry-limit and shrinking-wait cases, and cover the longer wait too. No existing check should become weaker.

The waiting room exists to space requests out as the server asks, so the moment of each request is the behaviour that matters most. The helper viewModel() hands each test a lambda that returns calls, an integer incremented on every getShippingMethodsList call. An integer can say that three requests happened, but it cannot say when. A test can only recover timing by stopping the virtual clock at chosen points and reading the count there.

The checkout test shows the gap. It starts with a retryAfter of 2000 ms, advances 1999 ms and asserts a count of 0, then calls advanceUntilIdle and looks at the emitted events. Suppose the view model sent its request at 2500 ms instead of 2000 ms. The count at 1999 ms is still 0, ProceedToCheckout is still emitted, and the test passes. With the times recorded, the list holds 2500 where the test expects 2000, and the test fails.

The retry-limit test is looser still. It runs to idle and then compares the count with 3. If the first request left at 1000 ms and both retries followed at that same instant, the count would be 3 and the test would pass, although the client would be hammering a server that asked for 1000 ms between attempts. Comparing the times with 1000, 2000 and 3000 rejects that sequence, because the recorded list would be 1000, 1000, 1000.

The last test does stop the clock around the second request, so it brackets that one well. Its first check is weaker than it looks: after advancing 3001 ms it asserts a count of 1, which a request sent at 10 ms would satisfy too. I keep its three stopping points, since they show that the second request is still pending at 5999 ms, and compare the recorded times at each one: 3000 alone, 3000 alone again, and then 3000 and 6000.

I could add more stopping points to every test instead, one just before and one just after each expected request. That takes two advances and two assertions per request, and the reader has to add up the advances to learn what is expected. Recording the time inside the fake is simpler, because the fake is the one place every request passes through. The expected schedule then reads as a single list, and a failure prints the actual schedule next to it.

The clock is already at hand. The dispatcher property is the StandardTestDispatcher that is passed to both runTest and the view model, so dispatcher.scheduler.currentTime is the same virtual time that advanceTimeBy moves. The fake answers immediately without suspending, so the time it records is the time at which the request reaches the repository. No new import is needed, since both properties are members. The scheduler's currentTime is marked experimental, and the tests already depend on experimental coroutine test functions such as advanceTimeBy, so it brings no new kind of dependency.

The list can replace the counter entirely, because its size is the count. The choice of answer has to stay the same, though. At present the index is minOf(calls++, answers.size - 1), evaluated with the count before the current call. I append the time first, so the size already includes the current call, and the index becomes minOf(requestTimes.size, answers.size) - 1. With three answers, the first four calls give indices 0, 1, 2 and 2 under both forms. With a single answer, every call gives 0 under both.

The helper returns the list itself rather than a copy. That matters for the test that reads it three times while the clock moves, because a copy taken when the view model is built would stay empty. The declared type is the read-only List<Long>, so tests can look at it but are not offered a way to change it. Before the first request it is an empty list, which is what the checkout test compares with at 1999 ms in place of the count of 0.

The new case goes the other way from the shrinking one. The queue starts with a 1000 ms wait, the first answer asks for 4000 ms, and the second brings the methods. The expected times are 1000 and 5000. If the view model kept its starting wait, the second request would leave at 2000 and the comparison would fail. The view model probably keeps the larger of the two waits, as the name of the neighbouring test says, but that should be confirmed by running the case.

The comments that speak of counting have to follow. The file header says that the repository counts calls and that tests compare how many requests went out, and the helper's comments describe the counter and the lambda that reads it. All of these would become false, so they now describe the recorded times. The assertion messages still fit and stay as they are, since each describes the expected schedule rather than the number.

@@ -2,10 +2,10 @@
  * Drives SmartWaitingRoomViewModel on a StandardTestDispatcher set as Main, so virtual time
  * decides when each delayed shipping-methods request runs. viewModel() wires real use cases around
  * proxy fakes. The shipping repository answers getShippingMethodsList from a scripted list and
- * counts calls; the cart answers every call with a 404 error; classes the path never reaches are
- * allocated without constructors. Each test collects the event and state flows in the test scope,
- * starts the queue with initDelayedRequests, advances virtual time, and compares what was emitted
- * and how many requests went out.
+ * records the virtual time of each call; the cart answers every call with a 404 error; classes the
+ * path never reaches are allocated without constructors. Each test collects the event and state
+ * flows in the test scope, starts the queue with initDelayedRequests, advances virtual time, and
+ * compares what was emitted and when each request went out.
  */
 package com.quaravo.bershka.presentation.feature.smartwaitingroom
 
@@ -86,16 +86,22 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type) as T
     }
 
-    /** Each request for shipping methods takes the next answer; the last one repeats. */
-    private fun viewModel(vararg answers: UseCaseResult<*>): Pair<SmartWaitingRoomViewModel, () -> Int> {
-        // Counts getShippingMethodsList calls and also indexes the answers. minOf clamps the
-        // index, so the answers [waiting 4, waiting 6, methods] are used at indices 0, 1, 2, 2 and
-        // so on.
-        var calls = 0
+    /**
+     * Each request for shipping methods takes the next answer; the last one repeats. The returned
+     * list holds the virtual time of each request in milliseconds, in the order they went out.
+     */
+    private fun viewModel(vararg answers: UseCaseResult<*>): Pair<SmartWaitingRoomViewModel, List<Long>> {
+        // Gains one entry per getShippingMethodsList call, and its size also picks the answer.
+        // minOf clamps the index, so the answers [waiting 4, waiting 6, methods] are used at
+        // indices 0, 1, 2, 2 and so on.
+        val requestTimes = mutableListOf<Long>()
         val shipping = fake(ShippingRepository::class.java) { name ->
             when (name) {
                 "getCacheShippingMethodsList" -> null
-                "getShippingMethodsList" -> answers[minOf(calls++, answers.size - 1)]
+                "getShippingMethodsList" -> {
+                    requestTimes += dispatcher.scheduler.currentTime
+                    answers[minOf(requestTimes.size, answers.size) - 1]
+                }
                 "saveShippingMethods" -> emptyList<ShippingMethodModel>()
                 else -> error("unexpected call $name")
             }
@@ -112,8 +118,8 @@
         )
         val getOrder = GetOrderUseCase(cart, unused(IsFuturePriceUseCase::class.java))
         val useCase = GetCacheShippingMethodsUseCase(shipping, getShippingMethods, getOrder)
-        // The returned lambda reads calls when invoked, so a test sees the count at that moment.
-        return SmartWaitingRoomViewModel(dispatcher, useCase) to { calls }
+        // The list itself is returned, not a copy, so a test sees every request made so far.
+        return SmartWaitingRoomViewModel(dispatcher, useCase) to requestTimes
     }
 
     /**
@@ -134,16 +140,18 @@
 
     @Test
     fun `methods arriving after the wait send the user to checkout`() = runTest(dispatcher) {
-        val (viewModel, calls) = viewModel(methods)
+        val (viewModel, requestTimes) = viewModel(methods)
         val events = mutableListOf<SmartWaitingRoomViewModel.Event>()
         val collector = launch { viewModel.event.collect { events += it } }
 
         viewModel.initDelayedRequests(SmartWaitingRoomModel(retryAfter = 2_000L, maxRetries = 3, queuePosition = 7))
         // At 1999 ms of the 2000 ms wait, no request has gone out yet.
         advanceTimeBy(1_999L)
-        assertEquals("no request before the server's wait", 0, calls())
-        advanceUntilIdle()
-
+        assertEquals("no request before the server's wait", emptyList<Long>(), requestTimes)
+        advanceUntilIdle()
+
+        // One request goes out, exactly when the wait ends.
+        assertEquals(listOf(2_000L), requestTimes)
         assertEquals(listOf(SmartWaitingRoomViewModel.Event.ProceedToCheckout), events)
         // The position from the initial model, 7, is still in the state after checkout.
         assertEquals(7, viewModel.state.value.queuePosition)
@@ -173,7 +181,7 @@
     @Test
     fun `the server's retry limit ends the wait with too many attempts`() = runTest(dispatcher) {
         // Every request answers "wait", so only the retry limit ends the loop.
-        val (viewModel, calls) = viewModel(waiting(position = 5, maxRetries = 2))
+        val (viewModel, requestTimes) = viewModel(waiting(position = 5, maxRetries = 2))
         val events = mutableListOf<SmartWaitingRoomViewModel.Event>()
         val collector = launch { viewModel.event.collect { events += it } }
 
@@ -181,28 +189,42 @@
         advanceUntilIdle()
 
         assertEquals(listOf(SmartWaitingRoomViewModel.Event.ExceedMaxAttempts), events)
-        // The first request plus the two retries allowed by maxRetries makes 3 calls.
-        assertEquals("first request and two retries", 3, calls())
+        // The first request plus the two retries allowed by maxRetries makes 3 calls, each one
+        // after its own 1000 ms wait.
+        assertEquals("first request and two retries", listOf(1_000L, 2_000L, 3_000L), requestTimes)
         collector.cancel()
     }
 
     @Test
     fun `the wait never shrinks below the longest one the server asked for`() = runTest(dispatcher) {
         // The first answer asks for a 500 ms wait; the second brings the methods.
-        val (viewModel, calls) = viewModel(waiting(position = 3, retryAfter = 500L), methods)
+        val (viewModel, requestTimes) = viewModel(waiting(position = 3, retryAfter = 500L), methods)
         val events = launch { viewModel.event.collect { } }
 
         viewModel.initDelayedRequests(SmartWaitingRoomModel(retryAfter = 3_000L, maxRetries = 3, queuePosition = 4))
         // By 3001 ms the first request, due at 3000 ms, has gone out.
         advanceTimeBy(3_001L)
-        assertEquals(1, calls())
+        assertEquals(listOf(3_000L), requestTimes)
         // At 5999 ms the second request is still pending: it is due 3000 ms after the first one,
         // not 500 ms.
         advanceTimeBy(2_998L)
-        assertEquals("a 500 ms answer keeps the 3000 ms wait", 1, calls())
+        assertEquals("a 500 ms answer keeps the 3000 ms wait", listOf(3_000L), requestTimes)
         // At 6002 ms the second request has gone out.
         advanceTimeBy(3L)
-        assertEquals(2, calls())
+        assertEquals(listOf(3_000L, 6_000L), requestTimes)
         events.cancel()
     }
+
+    @Test
+    fun `a longer wait from the server postpones the next request`() = runTest(dispatcher) {
+        // The first answer raises the wait from 1000 ms to 4000 ms; the second brings the methods.
+        val (viewModel, requestTimes) = viewModel(waiting(position = 3, retryAfter = 4_000L), methods)
+        val events = launch { viewModel.event.collect { } }
+
+        viewModel.initDelayedRequests(SmartWaitingRoomModel(retryAfter = 1_000L, maxRetries = 3, queuePosition = 4))
+        advanceUntilIdle()
+
+        assertEquals("a 4000 ms answer replaces the 1000 ms wait", listOf(1_000L, 5_000L), requestTimes)
+        events.cancel()
+    }
 }
